The patient counts and the newly added patient list in the patient repository can answer for the wrong business. They look up the selected business only when their background work starts, so switching business just after asking returns the new business's figure to a caller that asked about the old one. The paging lists and the two single-patient lookups already use the business selected at the moment of the call. Make every business-scoped query in the repository follow that one rule, with a missing selection treated as it is today, so that counts and lists requested together agree.

The repository scopes its queries to the selected business, but it does not settle which moment "selected" refers to. The header comment says so outright: count and list blocks read the business id when they run, while the two lookups read it at call time. The paging-source getters also read it at call time, since they ask SessionHelper and hand the value straight to the DAO. So there are two rules in one class, and the difference shows whenever the selection changes between a call and the start of its block.

The cause is where the read sits. In getPatientCount, and in the ABHA, UHID, on-app and favourites counts, SessionHelper.getSelectedBusinessId() is called inside invokeSuspend, just before the DAO call. The newly added list does the same. The block is handed to a_2.u0 along with t0_2.b and the caller's continuation, and it probably waits for a worker thread before it runs. During that wait nothing ties it to the business the caller had in mind.

Take a concrete case. The selected id is "b1", a screen calls getPatientCount, and the selection becomes "b2" before the block starts. Under the present lines the block reads "b2" and calls countPatients("b2"), so a request made for "b1" gets the other business's number. If the same screen also called getPatientsPagingSource before the switch, that source was built with "b1", and the list and its count now describe different businesses. With the read moved to the start of the method, the block calls countPatients("b1") and the two agree.

The second case is no selection at all. If SessionHelper returns null and nothing changes meanwhile, the present block turns that into an empty string and passes it to the DAO. The new lines do the same, only earlier, so the DAO still receives a non-null argument and the result is unchanged. When the selection holds still, every method here gives the result it gives today.

I settle on call time as the common rule because most of the class already follows it, and because it is the only moment the caller controls. The opposite choice, making the lookups read late as well, would spread the problem. It would not help the paging getters either: they pass the id as an argument when the source is created, so they have no later moment to read it.

Moving the read has a small language consequence. The blocks are local classes, and a local class can only capture a variable that is never reassigned. The present idiom assigns businessId and then possibly overwrites it with the empty string, so lifting those two lines out of the block unchanged would not compile. I therefore need the null default applied in a single expression or behind a method.

I choose a small private static method, selectedBusinessId, that reads the id and applies the default. Each caller then has one assignment, which is effectively final and can be captured. The alternative is a conditional expression with an extra temporary in six methods, which is yet another way of writing the same default. The two-line idiom is already copied through the paging getters, the lookups and the blocks, and having a private copy in each method is how the moment of reading could differ from one to the next without anyone noticing.

For the same reason I use the helper in the paging getters and the two lookups too, although their timing is already right. Leaving them on the old idiom would keep two spellings of one rule side by side. Their behaviour does not move: each still reads once per call, keeps the value in businessId, and only then asks the database for its DAO. I keep the local variable instead of nesting the helper call inside the DAO call, so that the id is still read before getDoctorDao2() is called.

I also consider passing the id through each block's constructor, as the lookups do with PatientByProfileCoroutine and PatientByUpdatedAtCoroutine. Those take the id as a constructor argument, whereas the count blocks sit inside the method that makes them and already use database from the enclosing instance. Capturing businessId is enough. Since create builds the instance that really runs, it matters that the copy carries the same value; a local class constructing itself passes its captured variables along, so the running instance sees the id read at call time and not a fresh one.

Folding the six blocks into one shared coroutine class is tempting, because they look alike. I leave that alone. It would replace working coroutine plumbing along with the behaviour I want to correct, and it would make it harder to confirm that the only difference is when the id is read. What goes into a_2.u0 stays the same: same continuation, same t0_2.b, and the raw result still returned directly.

There are consequences a caller may notice. A count requested before a switch now reports the earlier business even if it finishes after the switch, so a screen that wants the new figure has to ask again. Likewise, a count requested while nothing is selected now queries with the empty default, even if a selection lands moments later; today it might pick up the late selection by luck. Both follow from the rule, and both match how the paging getters behave already.

The read also moves onto the calling thread for the count and list methods. I expect that to be harmless, because the paging getters and lookups already call SessionHelper there, but whether that read is cheap still has to be checked. If it throws, the exception now leaves the method directly and not from inside the block; a suspending caller should see it at the same call either way. The DAO query itself stays in the block, so no database work shifts to the caller.

The rest of the program needs no adjustment. PatientDatabaseSingletonA builds the repository from a database, and InsertAllPatientsCoroutine and PatientByUpdatedAtCoroutine hold a reference to it; the constructor, the class name and every public signature stay put. Several comments do have to change with the behaviour: the header's closing sentence, the notes in the blocks about reading on run, the note on the profile lookup that contrasts itself with the counts, and the one saying the null default appears in every method.

A test should use a DAO fake that records its business id argument and hold the dispatched block back. It sets the selection to "b1", calls a count method, changes the selection to "b2", lets the block run, and expects "b1" at the DAO. That should be repeated for all five counts and the newly added list, since each has its own block and could regress alone. One more case with no selection should confirm the empty string still arrives, and one for a lookup should confirm its timing has not shifted.

@@ -4,8 +4,9 @@
  * default null to an empty string and return the DAO's source directly. Counts, the newly added
  * list, inserts and lookups wrap a DAO call in a SuspendLambda subclass (local here, or a separate
  * class for inserts and lookups) and pass it to a_2.u0 with t0_2.b and the caller's continuation.
- * Count and list blocks read the business id when they run, while the two lookups read it at call
- * time.
+ * Every method that needs the business id reads it at call time through selectedBusinessId; the
+ * count and list blocks capture that value, so a business switch before they run does not redirect
+ * their query.
  */
 package app.data.repository;
 
@@ -49,14 +50,21 @@
         this.database = database;
     }
 
+    /**
+     * Returns the business id selected right now, with null turned into an empty string so the DAO
+     * always gets a non-null argument. Call it at the start of a repository method, never inside a
+     * coroutine block: the block may run after the user has switched to another business.
+     */
+    private static String selectedBusinessId() {
+        String businessId = SessionHelper.getSelectedBusinessId();
+        return businessId == null ? "" : businessId;
+    }
+
     @Override
     public PagingSource<Integer, PatientEntity> getPatientsPagingSource() {
         // Read on every call, so a paging source created before a business switch keeps using the
         // old business id.
-        String businessId = SessionHelper.getSelectedBusinessId();
-        // Turns null into an empty string so the DAO always gets a non-null argument; the same
-        // default appears in every method below that reads the business id.
-        if (businessId == null) businessId = "";
+        String businessId = selectedBusinessId();
         // The DAO's paging source is returned as is; no rows load until the paging library reads
         // from it.
         return database.getDoctorDao2().getPatientReferLiveData(businessId);
@@ -64,24 +72,21 @@
 
     @Override
     public PagingSource<Integer, PatientEntity> getAbhaPatientsPagingSource() {
-        String businessId = SessionHelper.getSelectedBusinessId();
-        if (businessId == null) businessId = "";
+        String businessId = selectedBusinessId();
         // The ABHA list is served by the DAO query getPatientLiveData.
         return database.getDoctorDao2().getPatientLiveData(businessId);
     }
 
     @Override
     public PagingSource<Integer, PatientEntity> getUhidPatientsPagingSource() {
-        String businessId = SessionHelper.getSelectedBusinessId();
-        if (businessId == null) businessId = "";
+        String businessId = selectedBusinessId();
         // The UHID list is served by the DAO query getPatientAbhaLiveData.
         return database.getDoctorDao2().getPatientAbhaLiveData(businessId);
     }
 
     @Override
     public PagingSource<Integer, PatientEntity> getFavPatientsPagingSource() {
-        String businessId = SessionHelper.getSelectedBusinessId();
-        if (businessId == null) businessId = "";
+        String businessId = selectedBusinessId();
         // The favourites list is served by the DAO query getPatientWithFormData.
         return database.getDoctorDao2().getPatientWithFormData(businessId);
     }
@@ -92,16 +97,14 @@
      */
     @Override
     public PagingSource<Integer, PatientEntity> searchPatientsPagingSource(String query) {
-        String businessId = SessionHelper.getSelectedBusinessId();
-        if (businessId == null) businessId = "";
+        String businessId = selectedBusinessId();
         // Trailing "*" turns the query into a prefix match
         return database.getDoctorDao2().getPatientSyncState(businessId, query.concat("*"));
     }
 
     @Override
     public PagingSource<Integer, PatientEntity> getOnAppPatientsPagingSource() {
-        String businessId = SessionHelper.getSelectedBusinessId();
-        if (businessId == null) businessId = "";
+        String businessId = selectedBusinessId();
         // The on-app list is served by the DAO query getPatientFollowUpLiveData.
         return database.getDoctorDao2().getPatientFollowUpLiveData(businessId);
     }
@@ -116,14 +119,16 @@
 
     @Override
     public PagingSource<Integer, PatientEntity> getPatientsPagingSourceByIds(List<String> ids) {
-        String businessId = SessionHelper.getSelectedBusinessId();
-        if (businessId == null) businessId = "";
+        String businessId = selectedBusinessId();
         // The id list is passed to the DAO unchanged along with the business id.
         return database.getDoctorDao2().getPatientsByIds(businessId, ids);
     }
 
     @Override
     public Object getPatientCount(Continuation<? super Integer> $completion) {
+        // Read here and captured by the block, so a business switch before the block runs cannot
+        // change which business is counted. The other counts and the newly added list do the same.
+        String businessId = selectedBusinessId();
         // Built with a null completion; invoke calls create, and create builds the instance that
         // actually runs with the real continuation.
         @DebugMetadata(c = "eka.care.doctor.patients.data.repository.PatientStoreRepositoryImpl$getPatientCount$2", f = "PatientStoreRepositoryImpl.kt", l = {}, m = "invokeSuspend")
@@ -146,10 +151,7 @@
             public Object invokeSuspend(Object $result) {
                 Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
-                // Read when the block runs, not when getPatientCount is called.
-                String businessId = SessionHelper.getSelectedBusinessId();
-                if (businessId == null) businessId = "";
-                // The DAO count is the coroutine result.
+                // The DAO count, for the business captured at call time, is the coroutine result.
                 return database.getDoctorDao2().countPatients(businessId);
             }
         }
@@ -160,6 +162,7 @@
 
     @Override
     public Object getAbhaPatientCount(Continuation<? super Integer> $completion) {
+        String businessId = selectedBusinessId();
         @DebugMetadata(c = "eka.care.doctor.patients.data.repository.PatientStoreRepositoryImpl$getAbhaPatientCount$2", f = "PatientStoreRepositoryImpl.kt", l = {}, m = "invokeSuspend")
         final class AbhaPatientCountCoroutine extends SuspendLambda implements Function2 {
             public AbhaPatientCountCoroutine(Continuation<? super AbhaPatientCountCoroutine> completion) {
@@ -180,10 +183,7 @@
             public Object invokeSuspend(Object $result) {
                 Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
-                // As in getPatientCount, the business id is read when the block runs.
-                String businessId = SessionHelper.getSelectedBusinessId();
-                if (businessId == null) businessId = "";
-                // Returns the DAO's ABHA count as the coroutine result.
+                // Returns the DAO's ABHA count for the business captured at call time.
                 return database.getDoctorDao2().getAbhaPatientCount(businessId);
             }
         }
@@ -193,6 +193,7 @@
 
     @Override
     public Object getUhidPatientCount(Continuation<? super Integer> $completion) {
+        String businessId = selectedBusinessId();
         @DebugMetadata(c = "eka.care.doctor.patients.data.repository.PatientStoreRepositoryImpl$getUhidPatientCount$2", f = "PatientStoreRepositoryImpl.kt", l = {}, m = "invokeSuspend")
         final class UhidPatientCountCoroutine extends SuspendLambda implements Function2 {
             public UhidPatientCountCoroutine(Continuation<? super UhidPatientCountCoroutine> completion) {
@@ -213,9 +214,7 @@
             public Object invokeSuspend(Object $result) {
                 Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
-                String businessId = SessionHelper.getSelectedBusinessId();
-                if (businessId == null) businessId = "";
-                // Returns the DAO's UHID count for the business read just above.
+                // Returns the DAO's UHID count for the business captured at call time.
                 return database.getDoctorDao2().getUhidPatientCount(businessId);
             }
         }
@@ -224,6 +223,7 @@
 
     @Override
     public Object getOnAppPatientCount(Continuation<? super Integer> $completion) {
+        String businessId = selectedBusinessId();
         @DebugMetadata(c = "eka.care.doctor.patients.data.repository.PatientStoreRepositoryImpl$getOnAppPatientCount$2", f = "PatientStoreRepositoryImpl.kt", l = {}, m = "invokeSuspend")
         final class OnAppPatientCountCoroutine extends SuspendLambda implements Function2 {
             public OnAppPatientCountCoroutine(Continuation<? super OnAppPatientCountCoroutine> completion) {
@@ -244,9 +244,7 @@
             public Object invokeSuspend(Object $result) {
                 Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
-                String businessId = SessionHelper.getSelectedBusinessId();
-                if (businessId == null) businessId = "";
-                // Returns the DAO's on-app count for the business read just above.
+                // Returns the DAO's on-app count for the business captured at call time.
                 return database.getDoctorDao2().getOnAppPatientCount(businessId);
             }
         }
@@ -255,6 +253,7 @@
 
     @Override
     public Object getFavPatientCount(Continuation<? super Integer> $completion) {
+        String businessId = selectedBusinessId();
         @DebugMetadata(c = "eka.care.doctor.patients.data.repository.PatientStoreRepositoryImpl$getFavPatientCount$2", f = "PatientStoreRepositoryImpl.kt", l = {}, m = "invokeSuspend")
         final class FavPatientCountCoroutine extends SuspendLambda implements Function2 {
             public FavPatientCountCoroutine(Continuation<? super FavPatientCountCoroutine> completion) {
@@ -275,9 +274,7 @@
             public Object invokeSuspend(Object $result) {
                 Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
-                String businessId = SessionHelper.getSelectedBusinessId();
-                if (businessId == null) businessId = "";
-                // Returns the DAO's favourites count for the business read just above.
+                // Returns the DAO's favourites count for the business captured at call time.
                 return database.getDoctorDao2().getFavPatientCount(businessId);
             }
         }
@@ -286,6 +283,7 @@
 
     @Override
     public Object getNewlyAddedPatientList(Continuation<? super List<PatientEntity>> $completion) {
+        String businessId = selectedBusinessId();
         @DebugMetadata(c = "eka.care.doctor.patients.data.repository.PatientStoreRepositoryImpl$getNewlyAddedPatientList$2", f = "PatientStoreRepositoryImpl.kt", l = {}, m = "invokeSuspend")
         final class NewlyAddedPatientListCoroutine extends SuspendLambda implements Function2 {
             public NewlyAddedPatientListCoroutine(Continuation<? super NewlyAddedPatientListCoroutine> completion) {
@@ -306,8 +304,6 @@
             public Object invokeSuspend(Object $result) {
                 Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
-                String businessId = SessionHelper.getSelectedBusinessId();
-                if (businessId == null) businessId = "";
                 // The DAO list is returned as the coroutine result with no further filtering here.
                 return database.getDoctorDao2().getNewlyAddedPatients(businessId);
             }
@@ -359,17 +355,15 @@
 
     @Override
     public Object getPatientDataByProfile(String patientId, Continuation<? super PatientEntity> $completion) {
-        // Read here, at call time, and fixed in PatientByProfileCoroutine, unlike the count
-        // methods, which read it inside the block.
-        String businessId = SessionHelper.getSelectedBusinessId();
-        if (businessId == null) businessId = "";
+        // Read here, at call time, and fixed in PatientByProfileCoroutine; the count methods
+        // capture theirs at call time too.
+        String businessId = selectedBusinessId();
         return a_2.u0($completion, t0_2.b, new PatientByProfileCoroutine(this, patientId, businessId, null));
     }
 
     @Override
     public Object getPatientByUpdatedAt(Continuation $completion) {
-        String businessId = SessionHelper.getSelectedBusinessId();
-        if (businessId == null) businessId = "";
+        String businessId = selectedBusinessId();
         // The business id is resolved before the block is built, so PatientByUpdatedAtCoroutine
         // queries the business that was selected at call time.
         return a_2.u0($completion, t0_2.b, new PatientByUpdatedAtCoroutine(this, businessId, null));
